A MediaFile's content directory, where its external storage lives, is exposed only as the raw CONTENTDIRECTORY string. Every caller has to check for a missing or blank value, build a filesystem path and compare directories by hand. A plain string comparison treats "/media/clips/" and "/media/clips" as different places. Media files should offer their content directory as a filesystem location, say whether they have one, and tell whether they sit in a given directory. Subclasses should also be able to pick out the media files in a collection that share a directory.

The class is a thin bean over the MEDIAFILE library class. Its one public behaviour is getContentDirectory, which reads the CONTENTDIRECTORY attribute through getAttributeByUpperCaseName and returns val.getString(m_Session). The rest is protected static plumbing: building a Vector of MediaFile from S_LibraryObjectData, turning a Vector into a MediaFile array, and indexing into a Vector with the exception conventions of this bean layer. So the whole point of the type, "media content utilizing external storage", comes down to a single string getter with no help for using that string.

That leaves every consumer with the same chores. It has to decide whether null or whitespace means "no directory", wrap the value in a java.io.File before touching the filesystem, and compare directories. Plain String.equals is the wrong tool for that comparison, because a trailing separator is a matter of how the attribute was typed, not of where the storage is. I want the bean to own those rules once, so that subclasses such as TieMediaFile inherit them and callers stop reimplementing them slightly differently.

While I am in getContentDirectory I also deal with its comment, "The literal must stay equal to CONTENTDIRECTORY_ATTRIBUTE." That is a promise kept by hand. Since the new methods all go through this getter, I pass CONTENTDIRECTORY_ATTRIBUTE itself and drop the comment. The string passed is identical, so the result of getContentDirectory does not change for anyone.

On the instance side I add three methods. hasContentDirectory returns true only when the attribute is non-null and not blank after trimming. getContentDirectoryFile returns a java.io.File built from the trimmed value, or null when there is no directory. It deliberately does not check existence, because the storage may be mounted elsewhere or created later, and an existence check would make a getter depend on the local filesystem. isInContentDirectory(String) compares this file's directory with a given one after normalising both.

Normalisation lives in a private static helper. It trims the value, strips trailing "/" characters and trailing File.separator, and maps an empty result to null. The loop condition requires a length greater than 1, so a lone root "/" survives as "/" rather than collapsing to nothing. I considered canonicalising through File.getCanonicalPath instead. It would resolve "..", links and case differences, but it does I/O, can throw IOException for paths that are fine as stored values, and depends on the machine the bean runs on. A purely textual rule is predictable and matches how the attribute is stored, so I keep it textual.

Take a MediaFile whose CONTENTDIRECTORY is "/media/clips/" and a caller asking about "/media/clips". Today the caller has only getContentDirectory, and "/media/clips/".equals("/media/clips") is false. With the new lines, both sides normalise to "/media/clips" and isInContentDirectory returns true, hasContentDirectory returns true, and getContentDirectoryFile gives new File("/media/clips/"), which java.io.File itself treats as the same path. For a second case, the attribute holds "   ". getContentDirectory still returns "   " exactly as before. hasContentDirectory is false, getContentDirectoryFile is null, and isInContentDirectory returns false for any argument, including null or blank, because the own side normalises to null and the method requires it to be non-null.

That last rule is intentional. Two media files that both lack a directory should not be reported as sharing one. So a null normalised value on the own side always answers false, rather than letting null equal null.

On the static side I add selectByContentDirectory(Vector, String), next to the other Vector helpers and in their style. It walks the Vector, casts each element to MediaFile, and collects those for which isInContentDirectory is true. Following vectorToMediaFileArray and constructMediaFileVector, it returns null rather than an empty Vector when nothing matches or the input is null or empty. That keeps one convention for the whole class. A non-MediaFile element raises ClassCastException, just as vectorMediaFileElement documents for itself, and I say so in the helper's comment. The method throws IfsException because reading the attribute can. It is protected and static like its neighbours, so subclasses and same-package beans can use it with no new public surface on the static side.

I considered building the selector on top of vectorToMediaFileArray. That would allocate an array only to throw it away, and it would turn a wrong element type into ArrayStoreException instead of ClassCastException. A direct loop with elementAt keeps the failure mode consistent with the indexing helper.

For the class documentation I extend the header to say that CONTENTDIRECTORY names the external storage location and can be obtained as a java.io.File. The new methods need java.io.File, so I add that import beside the existing java.util imports. Nothing else in the file changes. CLASS_NAME and CONTENTDIRECTORY_ATTRIBUTE keep their values, so MediaFileDefinition's setClassname(MediaFile.CLASS_NAME) still gets "MEDIAFILE". TieMediaFile, which extends MediaFile, simply inherits the new methods. Since none of them were defined before, no existing override can clash with them unless a subclass already declares one of these exact signatures, which is probably not the case but is worth a quick check.

There are some edge cases in the textual rule. On a platform where File.separator is a backslash, a value like "C:\" becomes "C:". That is textually reasonable but not the same drive root in every sense, and I accept it as a consequence of not doing I/O. Mixed values such as "/media/clips/\" lose both trailing characters, since the loop strips either separator repeatedly. Leading and trailing whitespace is ignored for comparison and for the File, but getContentDirectory continues to return the raw stored value, so nothing that reads the string today sees a difference.

A test should pin down several things. getContentDirectory returns the stored value unchanged. hasContentDirectory is false for null, "" and "   " and true for "/x". getContentDirectoryFile is null in the blank cases and equals new File("/x") for "/x" and "/x/". isInContentDirectory treats "/media/clips" and "/media/clips/" as equal, keeps "/" distinct from "", and never matches when this file has no directory. For the selector, a test should check that a null Vector and a Vector with no matches both yield null, that matching elements keep their original order, and that a foreign element raises ClassCastException.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
 
 /**
 * A MediaFile represents media content utilizing external storage.
+* The external storage location is named by the CONTENTDIRECTORY
+* attribute, which can also be obtained as a java.io.File.
 *
 * <blockquote><pre>
 * MEDIAFILE.CONTENTDIRECTORY   STRING
@@ -79,9 +82,51 @@
   public String getContentDirectory()
      throws IfsException
   {
-     // The literal must stay equal to CONTENTDIRECTORY_ATTRIBUTE.
-     AttributeValue val = getAttributeByUpperCaseName("CONTENTDIRECTORY");
+     AttributeValue val = getAttributeByUpperCaseName(CONTENTDIRECTORY_ATTRIBUTE);
      return val.getString(m_Session);
+  }
+
+  /**
+   * Returns true if this mediafile names a content directory, i.e. the
+   * CONTENTDIRECTORY attribute is neither null nor blank.
+   */
+  public boolean hasContentDirectory()
+     throws IfsException
+  {
+     String dir = getContentDirectory();
+     return (dir != null) && (dir.trim().length() > 0);
+  }
+
+  /**
+   * Returns the content directory as a File, or null if none is set.
+   * The File is built from the trimmed attribute value and is not
+   * checked for existence.
+   */
+  public File getContentDirectoryFile()
+     throws IfsException
+  {
+     String dir = getContentDirectory();
+     if ((dir == null) || (dir.trim().length() == 0)) {
+        return null;
+     }
+     return new File(dir.trim());
+  }
+
+  /**
+   * Returns true if this mediafile's content directory denotes the same
+   * location as the given directory. Surrounding blanks and trailing
+   * name separators are ignored; a mediafile without a content directory
+   * is never in any directory.
+   *
+   * @param directory -- directory to compare with
+   * @return true if both name the same directory
+   */
+  public boolean isInContentDirectory(String directory)
+     throws IfsException
+  {
+     String own = normalizeContentDirectory(getContentDirectory());
+     String other = normalizeContentDirectory(directory);
+     return (own != null) && own.equals(other);
   }
 
 // --------------- Static protected methods ----------------
@@ -121,5 +166,43 @@
     return obj;
   }
 
+// returns a Vector of the MediaFile elements of v whose content directory
+// denotes the given directory, in their original order; null for a null
+// or empty Vector or when nothing matches
+// throws ClassCastException
+  protected static Vector selectByContentDirectory(Vector v, String directory)
+     throws IfsException
+  {
+    Vector selected = null;
+    int size = (v == null) ? 0 : v.size();
+    for (int i = 0; i < size; i++) {
+       MediaFile obj = (MediaFile)v.elementAt(i);
+       if (obj.isInContentDirectory(directory)) {
+          if (selected == null) {
+             selected = new Vector();
+          }
+          selected.addElement(obj);
+       }
+    }
+    return selected;
+  }
+
+// --------------- Private methods ----------------
+
+// trims the directory and strips trailing name separators, keeping a lone
+// root separator; returns null for a null or blank directory
+  private static String normalizeContentDirectory(String directory)
+  {
+    if (directory == null) {
+       return null;
+    }
+    String dir = directory.trim();
+    while ((dir.length() > 1) &&
+           (dir.endsWith("/") || dir.endsWith(File.separator))) {
+       dir = dir.substring(0, dir.length() - 1);
+    }
+    return (dir.length() == 0) ? null : dir;
+  }
+
 
 }
